The call info view stores whether its detail is showing, but the arrow button looks the same either way: open and closed both draw a downward arrow. The arrow should point down when the detail is closed or the state is unset, and up when it is open, turning smoothly if it is on screen. A screen that hosts the view should also be able to let the arrow itself open and close the detail and be told the new state, including through a screen reader. Screens that do not ask for this must keep receiving taps as they do today.

The property callInfoIsShowingDetail holds an open or closed state, and its setter hands every value to setOpenDetail. That function checks that mButtonOpen and isOnOpenCallInfo are non-null and then calls setImageResource with R.drawable.ico_arrow_down. The boolean is tested for null but never for its value, so the state is stored and has no visible effect.

Two example inputs show this. With callInfoIsShowingDetail = false the button draws ico_arrow_down at whatever rotation it has, which nothing in this function sets. With callInfoIsShowingDetail = true it draws the same drawable in the same way. Under the new code false gives that drawable at 0 degrees and true gives it at 180 degrees, so the arrow points down for closed and up for open.

I rotate the existing drawable instead of switching to a second one. The only arrow resource these lines name is ico_arrow_down, and whether an upward counterpart exists would still have to be checked. Rotation needs no new resource, and the two directions cannot drift apart in size or colour. It also lets the arrow turn smoothly, which swapping images does not. The rotation is around the centre of the button, so uneven padding in the layout would shift the arrow slightly; that is worth a look on a device.

Null needs a decision. Today a null state leaves the button alone while the property still becomes null. If I kept that, a view going from true to null would keep an upward arrow with no open state behind it. The next tap would then compute true from null and the arrow would not move. I therefore treat null as closed: only isOnOpenCallInfo == true gives the open angle. The attribute default for this property is false, so the downward image is already set during initialisation and null brings in no new picture.

The animation must not run while the view is being built or is hidden. In initView the property is assigned from the XML attribute before the view has a parent, so an animation there would make an initially open view start with a visible turn. I use isShown on the button as the test. It is false when the button or any ancestor is not visible, and also when the view is not attached. In that case I cancel any running animation and set the rotation directly. Without the cancel, an animation still in progress could overwrite the value I just assigned.

The second gap is that the view offers no way to act on its own arrow. The program already has a CallInfoView field named btnTimer in the binding for the detail video call screen, and a host like that probably listens for clicks on the whole view. If I made the arrow clickable unconditionally, it would consume taps that currently reach the layout, and such a host would stop reacting when the user hits the arrow. So the arrow takes taps only while a host has assigned onCallInfoDetailToggle.

The callback receives the new state as a Boolean. A tap goes through toggleDetail, which computes callInfoIsShowingDetail != true, assigns the property and then invokes the callback. Because the assignment comes first, a host that reads the property inside the callback sees the same value as the argument. Starting from false, one tap stores true, turns the arrow to 180 degrees and calls the callback with true; a second tap does the reverse with false.

The callback is not invoked when code assigns callInfoIsShowingDetail. A host that reacts to the callback by updating its own model, and then writes that state back to the view, would otherwise get a second notification for the same change. Reporting only user actions keeps the direction of information clear, and code that assigns the property already knows the value.

Clearing the callback has a small trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave an arrow that swallows taps and does nothing. The setter therefore sets isClickable to false after clearing the listener. I do not run this branch during initialisation, so a host that never touches the callback keeps whatever clickable state the layout declares.

An arrow's direction means nothing to someone using a screen reader. While the callback is set, I attach an accessibility delegate to the button that offers the standard collapse action when the detail is open and the expand action otherwise. These actions need no new strings. Performing one goes through toggleDetail, so the host hears about it exactly as it does for a tap. An expand request on an already open detail returns false and changes nothing. All other actions, including the ordinary click, go to the superclass. I attach the delegate only together with the callback, because a delegate on its own makes a view count as important for accessibility, and that would add a stop on screens that did not ask for it.

The other properties need no change. callInfoShowDetailButton still decides whether the button or the guide is visible, and a button that is gone receives no taps, so the callback stays quiet there. The visible difference for existing hosts is limited to the arrow: one that passes true, in code or through the attribute, now gets an upward arrow where it had a downward one. That is the purpose of the work.

Tests should pin down the rotation for false, true and null on an unattached view, expecting 0, 180 and 0, including null straight after true. With a callback set, performClick on the arrow should flip the property and report true and then false, while direct assignment should report nothing. After the callback is cleared the arrow should no longer be clickable. A last case should send the expand action twice and expect a single notification.

@@ -4,13 +4,18 @@
  * callInfoAttr XML attributes. Most setters push the value to the matching child view, or to the
  * layout background, only when it is non-null and differs from the stored value, and then store
  * it.
+ *
+ * The arrow on the detail button points down while the detail is closed and up while it is open.
+ * The button takes taps of its own only while onCallInfoDetailToggle is set.
  */
 package com.quariria.ui.call.video.opentok.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +24,12 @@
 import com.quariria.R
 
 class CallInfoView : ConstraintLayout {
+    private companion object {
+        const val ARROW_ANGLE_CLOSED = 0f
+        const val ARROW_ANGLE_OPEN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     private var mImageIcon: ImageView? = null
     private var mTextInfo: TextView? = null
     private var mButtonOpen: ImageView? = null
@@ -57,6 +68,22 @@
         callInfoIsShowingDetail = attr.getBoolean(R.styleable.callInfoAttr_callInfoIsShowingDetail, false)
     }
 
+    // Called with the new state when the user opens or closes the detail with the button, but not
+    // when code sets callInfoIsShowingDetail.
+    var onCallInfoDetailToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mButtonOpen?.setOnClickListener { toggleDetail() }
+                mButtonOpen?.setAccessibilityDelegate(mDetailAccessibility)
+            } else {
+                mButtonOpen?.setOnClickListener(null)
+                // setOnClickListener makes the button clickable even when it is given null.
+                mButtonOpen?.isClickable = false
+                mButtonOpen?.setAccessibilityDelegate(null)
+            }
+        }
+
     var callInfoShowDetailButton: Boolean? = null
         set(value) {
             // The field starts as null, so the first non-null value always applies; the button and
@@ -75,9 +102,16 @@
         }
 
     private fun setOpenDetail(isOnOpenCallInfo: Boolean?) {
-        // Any non-null value changes the button image; a null value leaves it unchanged.
-        if (mButtonOpen != null && isOnOpenCallInfo != null) {
-            mButtonOpen!!.setImageResource(R.drawable.ico_arrow_down)
+        val button = mButtonOpen ?: return
+        // A null value counts as closed.
+        val angle = if (isOnOpenCallInfo == true) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+        button.setImageResource(R.drawable.ico_arrow_down)
+        if (button.isShown) {
+            button.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            // Nobody sees the turn, so drop any running one and jump to the final angle.
+            button.animate().cancel()
+            button.rotation = angle
         }
     }
 
@@ -109,4 +143,34 @@
             }
             field = value
         }
+
+    private fun toggleDetail() {
+        val showing = callInfoIsShowingDetail != true
+        callInfoIsShowingDetail = showing
+        onCallInfoDetailToggle?.invoke(showing)
+    }
+
+    // Offers the toggle to screen readers as the standard expand and collapse actions.
+    private val mDetailAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val showing = callInfoIsShowingDetail == true
+            info.addAction(
+                if (showing) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if ((callInfoIsShowingDetail == true) == wanted) {
+                return false
+            }
+            toggleDetail()
+            return true
+        }
+    }
 }
